The completion handler's single method does everything inline. It copies the fields into shadowing locals, and the same "is the task successful, then read the String result" step appears in both branches of the mode switch. The home-screen branch also buries a nested connectivity check that exits the switch from inside two ifs with a `break`. This makes the offline attempt counting hard to follow and easy to get wrong. The handler should read as one success gate followed by a plain per-role step, with the online test stated once. Nothing a caller sees should change.

Today `onComplete` starts by copying `this.mode`, `this.extra` and `this.owner` into locals of the same names. Then it switches on `mode`. Case 0 casts the owner to `HomeActivity` and the extra to `PosDatabase`. The default case casts them to `PosTask` and `String`. Each branch then repeats the same gate: `if(task.isSuccessful())`, followed by `String result = (String) task.getResult();`. Only after that do the two roles do different work. A failed task falls through to `break` in both branches, so the failure behaviour is already identical and duplicated.

The home branch is the awkward one. It fetches the `ConnectivityManager` and, only if that is non-null, asks for the active `NetworkInfo`. Only if that is non-null and connected does it reset `activity.connectionAttempts`, start the `VersionCheckTask` thread and `break` out of the switch. Every other path falls out of the two nested ifs into the offline handling. Those paths are a null manager, a null network info, and a disconnected network. To see that they all land in the same place, the reader has to follow the `break` out of two levels of nesting and the end of the `if(connectivity != null)` block. The question "are we online" is really one boolean, but it is spread over the control flow of the counting logic.

I want the method to say three things in order. Nothing happens unless the task succeeded. The result is a String. The role fixed by the constructor decides what to do with it. So I hoist the success check to the top of `onComplete` as an early return, read the result once, and dispatch on `this.mode == 0`. This matches the switch exactly, because the switch only distinguishes 0 from everything else via `default`. The two role bodies move into private methods that take already-typed parameters. That way the casts sit next to the dispatch that justifies them, and the shadowing locals go away.

The connectivity test becomes a small private static method returning a boolean. A null manager yields false, matching today's fall-through into offline handling. A null or disconnected `NetworkInfo` also yields false. It takes the `HomeActivity` and calls `getSystemService(Context.CONNECTIVITY_SERVICE)` on it exactly as the current lines do. I keep that type rather than widening it to `Context`, so no assumption about the activity's class hierarchy is needed beyond what already compiles. The home method then reads as "if online, reset and start the version check, then return", followed by the offline counting. The `break` becomes a plain `return`.

I considered keeping the switch and only extracting the shared success gate. That would still leave the nested connectivity block and its early `break` in place, and the switch adds nothing over a two-way if. I also considered a subclass or strategy object per role instead of the `mode` int. But `mode`, `owner` and `extra` are public fields, and other code may read them. Both construction sites pass through the two existing constructors. Replacing the representation would ripple beyond this class for no behavioural gain. The fields and constructors stay exactly as they are.

Order of effects has to be preserved. In the online path, the counter is set to 0 before the thread is created and started, and that order is kept. In the offline path, the comparison `activity.connectionAttempts >= 6` happens before `activity.connectionAttempts++`. That ordering is what makes the seventh offline completion the first to post, so the comment describing it stays true and moves along unchanged. The `BackgroundTask` is still posted through `new Handler(Looper.getMainLooper())` with the same arguments `(activity, database, this.tag, 1)`.

In the PosTask role, nothing changes except where the line lives. The `AccountRunnable` still receives the tag, key, encoded result, value, the extra String, the raw result and `2`. The encoding still uses `ConnectionTokenCallback2.encode` with `ConnectionTokenCallback2.encodingKey()`. I keep the comment about the result being passed twice next to it.

One subtle difference is when the casts of `owner` and `extra` run. Today they run before the success check. After the change they run only on success. The constructors pin the types, because the HomeActivity constructor sets mode 0 with a `PosDatabase`, and the PosTask constructor sets mode 1 with a `String`. So these casts cannot fail either way, and the reordering is not observable. Reading `task.getResult()` still happens only after `isSuccessful()` returns true, as before.

Two examples. First, mode 0, offline, with `connectionAttempts` at 6. Today the success check passes and the manager is consulted. Then either the manager or network info is null, or the network is not connected. Control reaches the offline block, posts the `BackgroundTask` because 6 >= 6, and leaves the counter at 7. With the new lines, `isOnline` returns false and the home method does the same post and increment, also ending at 7. Second, mode 0, online, with the counter at 4. Both versions set it to 0 and start one `VersionCheckTask` thread, with no post. For a failed task in either mode, both versions do nothing at all, and the new one simply returns first.

A test should pin the offline sequence with a fake or unavailable network. Six successful completions from a counter of 0 should post nothing and leave the counter at 6. The seventh should post once and leave it at 7. A null `ConnectivityManager` must count as offline. An online completion must reset the counter to 0 without posting. For mode 1, a successful task should start exactly one `AccountRunnable` carrying both the encoded and raw result. A failed task in either mode should touch neither the counter nor any thread.

No imports change. `Context`, `ConnectivityManager` and `NetworkInfo` are still used by the new helper. `Handler` and `Looper` remain in the home method. Both call sites keep compiling and behave as before, because neither constructor nor any public member is touched.

@@ -54,51 +54,50 @@
 
     @Override
     public final void onComplete(Task task) {
-        int mode = this.mode;
-        Object extra = this.extra;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0: {
-                HomeActivity activity = (HomeActivity) owner;
-                PosDatabase database = (PosDatabase) extra;
-                if(task.isSuccessful()) {
-                    String result = (String) task.getResult();
-                    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if(connectivity != null) {
-                        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-                        if(networkInfo != null && networkInfo.isConnected()) {
-                            // A successful online check resets the attempt counter kept on the
-                            // activity.
-                            activity.connectionAttempts = 0;
-                            new Thread(new VersionCheckTask(activity, result, this.key, this.value, database, this.tag)).start();
-                            break;
-                        }
-                    }
+        if(!task.isSuccessful()) {
+            return;
+        }
 
-                    // Counting from 0, the first six offline completions only raise the counter.
-                    // The seventh and every later one also post the BackgroundTask to the main
-                    // looper, because this check runs before the increment.
-                    if(activity.connectionAttempts >= 6) {
-                        new Handler(Looper.getMainLooper()).post(new BackgroundTask(activity, database, this.tag, 1));
-                    }
-
-                    activity.connectionAttempts++;
-                }
-
-                break;
-            }
-            default: {
-                PosTask posTask = (PosTask) owner;
-                String extraValue = (String) extra;
-                if(task.isSuccessful()) {
-                    String result = (String) task.getResult();
-                    // The result is passed twice: once encoded with ConnectionTokenCallback2's key
-                    // and once raw.
-                    new Thread(new AccountRunnable(posTask, this.tag, this.key, ConnectionTokenCallback2.encode(result, ConnectionTokenCallback2.encodingKey()), this.value, extraValue, result, 2)).start();
-                }
-
-                break;
-            }
+        String result = (String) task.getResult();
+        if(this.mode == 0) {
+            completeForHome((HomeActivity) this.owner, (PosDatabase) this.extra, result);
+        } else {
+            completeForPosTask((PosTask) this.owner, (String) this.extra, result);
         }
     }
+
+    private void completeForHome(final HomeActivity activity, final PosDatabase database, final String result) {
+        if(isOnline(activity)) {
+            // A successful online check resets the attempt counter kept on the
+            // activity.
+            activity.connectionAttempts = 0;
+            new Thread(new VersionCheckTask(activity, result, this.key, this.value, database, this.tag)).start();
+            return;
+        }
+
+        // Counting from 0, the first six offline completions only raise the counter.
+        // The seventh and every later one also post the BackgroundTask to the main
+        // looper, because this check runs before the increment.
+        if(activity.connectionAttempts >= 6) {
+            new Handler(Looper.getMainLooper()).post(new BackgroundTask(activity, database, this.tag, 1));
+        }
+
+        activity.connectionAttempts++;
+    }
+
+    private void completeForPosTask(final PosTask posTask, final String extraValue, final String result) {
+        // The result is passed twice: once encoded with ConnectionTokenCallback2's key
+        // and once raw.
+        new Thread(new AccountRunnable(posTask, this.tag, this.key, ConnectionTokenCallback2.encode(result, ConnectionTokenCallback2.encodingKey()), this.value, extraValue, result, 2)).start();
+    }
+
+    private static boolean isOnline(final HomeActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivity == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
